checkFilesUri returns a Uri for every entry in the output directory, including subdirectories and files that are not media. Anyone comparing that listing with stored media has to weed those out first. Whoever constructs the repository should be able to restrict the listing to regular files with chosen extensions, matched in any letter case. Without such a choice, the listing must stay as it is today.

checkFilesUri calls listFiles on the output directory, drops duplicates and maps every remaining entry to a file Uri. Nothing between those steps looks at what an entry is, and File.listFiles returns subdirectories as well as files. The function therefore answers "what is in this folder", while a media repository more likely needs "which media files are in this folder". The gap only shows when something other than a photo or video lands in that directory, but then each caller has to recognise the stray entry on its own.

I make the choice of extensions a constructor parameter, listedExtensions, with an empty set as its default. A parameter on checkFilesUri itself is the obvious alternative, but the function overrides one from MediaRepository, and Kotlin does not let an override declare its own default values, so the interface would have to change too. Which extensions count as media is also a property of the app's setup and not of a single call. The repository is created in the dependency injection module as MediaRepositoryImpl(get(), androidContext()), and that call still compiles and still gets the complete listing. Hard-coding a set of extensions would be shorter, but it would silently change the listing for everyone and rest on a guess about which formats the app writes.

Take an output directory holding IMG_1.jpg, VID_1.MP4, notes.txt and a folder named thumbs. Today all four become Uris. With the default empty set, isListed returns true for each of them, so the same four come back. With setOf("jpg", "mp4"), only IMG_1.jpg and VID_1.MP4 remain: the comparison ignores case, notes.txt has an extension that is not in the set, and thumbs fails the isFile check. That isFile check matters for a folder named something like old.jpg, which would pass on its extension alone. It applies only when extensions are given, because otherwise the default listing would lose its folders.

Two details of matching need settling. People write extensions both as "jpg" and as ".jpg", while File.extension returns the part after the last dot without the dot itself, so I strip one leading dot from each configured value before comparing. It also follows that a compound ending such as "tar.gz" never matches, since the extension of such a file is just "gz"; that is acceptable for photos and videos. The fallback to an empty list when listFiles returns null stays in place, because the filter sits on the same safe-call chain.

A test should pin down the default first: a directory with a file and a subfolder yields both. Then, with setOf(".jpg"), it should check that a.JPG is returned while b.txt and a folder named c.jpg are not. A missing directory should give an empty list with and without extensions configured. Turning the restriction on for the app is a separate decision, and the formats it really saves have to be checked before anyone passes a set.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param listedExtensions limits [checkFilesUri] to regular files with one of these extensions.
+ * Letter case is ignored and a leading dot is optional, so "jpg" and ".JPG" mean the same. When
+ * the set is empty, every entry of the output directory is listed, subdirectories included.
+ */
 class MediaRepositoryImpl(
     private val dao: ValmeVanDao,
-    private val context: Context
+    private val context: Context,
+    private val listedExtensions: Set<String> = emptySet()
 ) : MediaRepository {
 
     override suspend fun getMediaByFkId(fkId: Int): Flow<List<MediaItem>> {
@@ -52,11 +58,27 @@
         return dao.checkLocalMediaNameUri(nameUri, state)
     }
 
+    /**
+     * Tells whether [file] belongs in the listing of [checkFilesUri].
+     */
+    private fun isListed(file: File): Boolean {
+        if (listedExtensions.isEmpty()) {
+            return true
+        }
+        // A directory can have a name like "old.jpg", so the extension alone is not enough.
+        return file.isFile && listedExtensions.any {
+            it.removePrefix(".").equals(file.extension, ignoreCase = true)
+        }
+    }
+
     override suspend fun checkFilesUri(): List<Uri> {
         val outputDirectory = getOutputDirectory(context)
         // listFiles returns null when the directory is missing or cannot be read, so the result
-        // falls back to an empty list. distinct drops duplicate File entries.
-        val childFiles = outputDirectory.listFiles()?.toList()?.distinct() ?: emptyList()
+        // falls back to an empty list. distinct drops duplicate File entries, and isListed
+        // applies the configured extensions.
+        val childFiles = outputDirectory.listFiles()?.toList()?.distinct()
+            ?.filter { isListed(it) }
+            ?: emptyList()
         val listUris = childFiles.map {
             Uri.fromFile(it)
         }
